Once login succeeds, the app opens the main screen or the store selection screen but leaves the login screen underneath. Pressing back then returns to the login form, which looks as if the user had been logged out. By default the login screen should close when the app moves on. Callers that need it kept, such as a future account switch, should be able to choose that.

After a successful login, `nextActivity` picks the next screen. With exactly one store it stores that store and calls `navigationToMainActivity`. With several stores it calls `navigationToSelectStoreActivity`. With no stores it goes to the main screen as well. Both navigation methods build an `Intent` from `mContext` and call `mContext.startActivity(intent)`. Nothing else happens, and the comment there even says the main screen starts "without finishing the current activity". The login activity therefore stays on the back stack. Pressing back from the main screen or from store selection shows the login form again, probably still in whatever state `showProgress` last left it.

I will send both navigation methods through one private helper. It starts the intent and then finishes the login screen. I considered intent flags that clear the task instead. But clearing the whole task is a bigger decision than this class should make, and the flag combination depends on the API level. Finishing only the current activity removes exactly the screen that should not come back. I also considered letting the controller finish the activity. The navigation already lives here, though, and the login activity builds this listener, so the handover belongs here. `mContext` is already the context used for the `Intent` and for the dialogs, so the helper can cast it to `Activity` after an `instanceof` check. That check also makes the helper do nothing beyond starting the activity if the listener ever holds a non-activity context. This needs the `android.app.Activity` import.

The new behaviour is the default, held in a field set to true. A public setter can switch it off, so a future flow that wants to return to the login form can have today's behaviour back. The login activity creates the listener with the no-argument constructor and only calls existing methods, so it gets the new default without any change. The comment about not finishing the current activity becomes false, so it goes, and the field gets its own comment. Error paths do not navigate at all. These include the network check, the platform and password error dialogs, and `showProgress(false)`. The login screen therefore still stays open when login fails, which is what we want.

Take a login that returns one store. Today `nextActivity` calls `navigationToMainActivity`, MainActivity starts, and back leads to the login form. With the new lines MainActivity starts and the login activity is finished, so back leaves MainActivity and does not return to the form. With two stores, SelectStoreActivity opens and the login screen is finished the same way. If `setFinishOnNavigate(false)` is called first, both cases behave exactly as today.

A test should check four things. After `navigationToMainActivity` and after `navigationToSelectStoreActivity`, the hosting activity is finishing and the expected component was started. With the option switched off, the activity is not finishing. With a plain non-activity context, starting still works and nothing throws.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -48,6 +49,12 @@
      * platform check with the demo flag set.
      */
     private boolean mIsDev = true;
+
+    /**
+     * While this is true, leaving the login screen for the main or store selection screen also
+     * finishes the login activity, so the back button does not return to the login form.
+     */
+    private boolean mFinishOnNavigate = true;
 
     /**
      * Sets login controller.
@@ -365,9 +372,8 @@
      * Navigation to main activity.
      */
     public void navigationToMainActivity() {
-        // Starts the main screen without finishing the current activity.
         Intent intent = new Intent(mContext, MainActivity.class);
-        mContext.startActivity(intent);
+        startNextScreen(intent);
     }
 
     /**
@@ -375,7 +381,28 @@
      */
     public void navigationToSelectStoreActivity() {
         Intent intent = new Intent(mContext, SelectStoreActivity.class);
+        startNextScreen(intent);
+    }
+
+    /**
+     * Sets whether the login activity finishes when it hands over to the next screen.
+     *
+     * @param finishOnNavigate true to finish the login activity, false to keep it on the back stack
+     */
+    public void setFinishOnNavigate(boolean finishOnNavigate) {
+        this.mFinishOnNavigate = finishOnNavigate;
+    }
+
+    /**
+     * Starts the next screen and, when enabled, finishes the login activity.
+     *
+     * @param intent the intent of the next screen
+     */
+    private void startNextScreen(Intent intent) {
         mContext.startActivity(intent);
+        if (mFinishOnNavigate && mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
     /**
